Every place that asks whether a scheduled dismissal covers today for a given queue mode repeats the same steps by hand. It null-checks the day list, calls contains on it and compares the mode. The list and the mode are both optional, so each copy must remember the null case or risk a crash. The class itself should answer "does this entry apply to this mode on this day", for a single entry and for a list of entries.

Today the class only exposes its raw parts. `getDaysOfWeek` and `getDays` hand back the stored list reference, which may be null, and `getMode` returns a mode that may also be null. In the program, the rostering adapter and the pickup view model each fetch the list, check it for null, call `contains` with the current day name and compare the mode with `==`. The null check is the fragile step. An entry built with a null list, which the tests construct and which survives a parcel round trip as null, throws on `contains` wherever a caller forgets the check.

I want the check to live next to the data it reads. I will add `isScheduledOn(String)` for the day alone, `appliesTo(QueueModeType, String)` for mode plus day, and a static `anyAppliesTo` that walks a list of entries, since entries usually arrive as a list on a student or a cron response. I compare the mode by identity. That matches both what `equals` does here and what the callers do now, so a null mode asked about a null-mode entry still matches, just as `==` does at the call sites. I keep day matching exact, the same as `List.contains`. Folding case or trimming would quietly change which entries count for today compared with the existing inline checks, and nothing in these lines says the day strings need it.

I considered making the getters return an empty list instead of null. That would change what callers get today and what `equals`, `hashCode`, `toString` and the parcel see, so it is out. I also leave the constructor and the parcel layout alone. The new methods only read fields and add no state.

The edge cases are these. A null day never matches, so callers passing an unresolved day name get false rather than a lookup of null in the list. A null day list gives false. In the static helper, a null list of entries gives false and null elements are skipped. Nothing else in the class has to change besides the header comment, which describes what the entry offers and should mention that it can now be asked whether it applies. A test should pin down the null-list entry, a mode mismatch with a matching day, a null mode on both sides, and a list containing a null element.

As an example, take an entry with mode A and days "Mon" and "Fri". Now a caller must write the null check, `contains("Fri")` and `getMode() == A` to get true. With the new lines, `appliesTo(A, "Fri")` is true, `appliesTo(B, "Fri")` is false and `appliesTo(A, "Tue")` is false. For `new ScheduledDismissals(null, null)`, a caller that skips the null check calls `contains` on null and throws. With the new lines, `isScheduledOn("Fri")` returns false and `anyAppliesTo` simply moves on to the next entry.

@@ -2,7 +2,8 @@
  * Parcelable schedule entry linking a queue mode to a list of day strings, both optional. The day
  * list can be replaced through its setter and is returned by two getters that hand back the same
  * reference. The parcel holds the string list first, then a presence int and the mode's enum name,
- * and the Creator reads in that order.
+ * and the Creator reads in that order. An entry, or a list of entries, can be asked whether it
+ * applies to a given mode on a given day without touching the nullable list directly.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -39,6 +40,36 @@
 
   public final QueueModeType getMode() {
     return this.mode;
+  }
+
+  /**
+   * Whether the day list names the given day. Matching is exact, the same as List.contains; a null
+   * day list or a null day never matches.
+   */
+  public final boolean isScheduledOn(String day) {
+    return day != null && this.daysOfWeek != null && this.daysOfWeek.contains(day);
+  }
+
+  /**
+   * Whether this entry is for the given mode, compared by identity as in equals, and names the
+   * given day.
+   */
+  public final boolean appliesTo(QueueModeType queueModeType, String day) {
+    return this.mode == queueModeType && isScheduledOn(day);
+  }
+
+  /** Whether any non-null entry in the list applies to the mode and day; a null list gives false. */
+  public static boolean anyAppliesTo(
+      List<ScheduledDismissals> dismissals, QueueModeType queueModeType, String day) {
+    if (dismissals == null) {
+      return false;
+    }
+    for (ScheduledDismissals scheduledDismissals : dismissals) {
+      if (scheduledDismissals != null && scheduledDismissals.appliesTo(queueModeType, day)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setDaysOfWeek(List list) {
